Every plain http URL except loopback and m3u8 ones is currently played through the caching proxy, and an app has no way to opt any of them out. That suits ordinary video files, but not endless http streams or servers whose content must not land on disk. Let apps declare, by server host (subdomains included) or by file extension, which http sources play directly. Such a source must not touch the shared proxy, must be reported as not local, and must preview as not cached. Rules can be added or withdrawn at any time; with none declared, nothing changes.

The decision to use the proxy rests on one condition in prepareDataSource: the URL starts with http, does not contain 127.0.0.1 and does not contain .m3u8. Anything passing those three tests goes to getProxyCacheForFile. The two exclusions are fixed in the code, so an app that knows more about its own sources than this condition does cannot say so.

The missing knowledge matters most for live streams over plain http. An flv stream with no end looks exactly like an ordinary file to this condition, so it is handed to a component whose purpose is to store what it fetches. The same applies to a server whose content should simply not be kept. The m3u8 test shows that the class already accepts that some http sources do not belong in the proxy; what it lacks is a way for the app to extend that idea.

Hard-coding another exclusion, say for .flv, is the smallest possible step, but I reject it. Plenty of flv files are finite and cache perfectly well, and callers who rely on that today would lose it silently. The choice belongs to the app, and the default has to be an empty set of rules.

A callback interface that receives the URL and answers yes or no is more general. I prefer two simple sets, hosts and extensions, because these are the two things an app normally knows in advance. They also give the class one clear definition of a match, instead of leaving each app to parse URLs itself. The rules are static, like fileNameGenerator and customCacheSize, since they describe the app's sources and not one playback.

I don't want to copy the contains style of the existing tests for the new rules. A contains test on the whole URL also looks at the query string, so an mp4 whose query mentions another file ending in .flv would be excluded by mistake. Uri is already used in this class, so I parse the URL with it and compare the host with the host rules and the last path segment with the extension rules. Both comparisons ignore case, with Locale.US so that the device language cannot alter the lower-casing.

A host rule should cover the host itself and anything below it, because media servers are often spread over numbered subdomains. The check is equality, or ending with a dot followed by the rule. The dot is important: without it, a rule for one domain would also catch an unrelated domain whose name merely ends in the same letters. The port plays no part, since getHost leaves it out.

Take an http URL whose path ends in live/room.flv with a token in the query. Under the present condition all three tests pass, so getProxyCacheForFile is called and the stream goes through the proxy. With an flv rule in place, the last path segment is room.flv, the text after its last dot is flv, isDirect returns true and the proxy branch is never entered. An mp4 URL with next=b.flv in its query has a last segment ending in mp4, so it does not match and still takes the proxy route.

sourceIsLocal needs care on this new path. Its comment says that loopback, rtmp, rtsp and m3u8 URLs leave it untouched, so it keeps whatever the previous source set. If a direct source did the same, playing a local file and then a direct live stream would leave the value true for something that comes from the network. The new branch therefore sets it to false. A matching loopback or m3u8 URL gets the same treatment, because the direct check comes first; those that match no rule keep the old behaviour, and I reword the comment to say so.

cachePreview has to agree with playback. At the moment it always asks getProxyCacheForFile for a proxy, and its own comment warns that this may shut down and rebuild the shared proxy if the folder differs. For a direct source that side effect would be pointless and could disturb another playback. It could also answer true for a file cached before the rule was added, although the player will now go to the network. Returning false before any proxy lookup solves both problems.

For example, suppose a clip was completely cached last week and its host has since been declared direct. If the proxy answers with a file URL, the present lines turn the non-http answer into true. With the rule in place the method returns false without asking, which matches what the player will do. I don't delete the cached file, as declaring a rule is not a request to clear storage, and withdrawing the rule should make that copy useful again.

The matching method only considers URLs that start with http, the same case-sensitive test used in prepareDataSource. Without that guard, a local path ending in .flv would match an flv rule and be marked as not local, which is plainly wrong. It also returns false straight away when both sets are empty, so an app that never declares a rule goes through exactly the same branches as now, without even an extra parse.

Rules may be added from the main thread while prepareDataSource probably runs on a player thread; I have not verified which thread that is. CopyOnWriteArraySet makes iteration safe in that situation without a lock, and it suits sets that are small and rarely written. The rules are read on every call, in contrast to customCacheSize, which its comment describes as a limit for the cache itself. A change takes effect on the next prepare or preview, and a playback already under way is not redirected.

Apps will write an extension both as flv and as .flv, so I strip one leading dot on the way in, and on removal too so that the two forms cancel each other. Hosts are trimmed and lower-cased the same way. Keeping the sets private guarantees that every entry has been normalised, even though most fields here are public. A direct source also produces no cache progress, because the listener registration sits inside the proxy branch; the documentation should tell callers this.

A test should pin down that with no rules an ordinary mp4 URL still reaches the proxy, and that an flv rule matches a name in upper case and one followed by a query, but not an mp4 with flv in its query. It should check a host, its subdomain, and a lookalike without the separating dot. It should also play a local source and then a direct one and expect isSourceLocal to be false, and confirm that cachePreview on a direct URL leaves proxyCache null when none has been built. Since the rules are static, each test has to clear them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes player data sources through a local caching proxy held by a lazily created singleton,
  * whose proxyCache is shared by every caller. prepareDataSource first copies request headers into
- * HeaderProvider's static map. For plain http URLs it then asks getProxyCacheForFile for a proxy
- * and hands the player the proxy URL instead. getProxyCacheForFile rebuilds the proxy when the
+ * HeaderProvider's static map. Http URLs that match a direct host or a direct extension then go to
+ * the player unchanged. For other plain http URLs it asks getProxyCacheForFile for a proxy and
+ * hands the player the proxy URL instead. getProxyCacheForFile rebuilds the proxy when the
  * requested folder differs from the one recorded in cacheDir, while getProxyCache reuses whatever
  * proxy already exists. Size limits and TLS settings are read only when a proxy is built, so they
  * must be set before that build.
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.TrustManager;
@@ -52,6 +56,17 @@
      * counts files rather than bytes: for example, 20 caps the cache at 20 files.
      */
     public static int customCacheSize = -1;
+    /**
+     * Hosts whose http URLs are played without the proxy, trimmed and in lower case. Empty by
+     * default. Filled only through addDirectHost, so that every entry is normalised. Rules may
+     * change while a player thread reads them, hence the copy-on-write set.
+     */
+    private static final Set<String> directHosts = new CopyOnWriteArraySet<>();
+    /**
+     * File extensions whose http URLs are played without the proxy, in lower case and without the
+     * leading dot. Empty by default. Filled only through addDirectExtension.
+     */
+    private static final Set<String> directExtensions = new CopyOnWriteArraySet<>();
     /**
      * Set only by createProxyCacheInDir. It stays null when the only proxy built so far came from
      * createProxyCache, in which case getProxyCacheForFile reuses that proxy.
@@ -67,8 +82,9 @@
     public TrustManager[] trustManagers;
     public static ProxyVideoCache instance;
     /**
-     * Updated by prepareDataSource. For loopback, rtmp, rtsp or m3u8 URLs it is left untouched and
-     * keeps its previous value.
+     * Updated by prepareDataSource. An http URL that matches a direct rule always sets it to false.
+     * For other loopback or m3u8 URLs, and for rtmp or rtsp ones, it is left untouched and keeps
+     * its previous value.
      */
     public boolean sourceIsLocal;
 
@@ -146,6 +162,91 @@
         ProxyVideoCache.fileNameGenerator = fileNameGenerator;
     }
 
+    /**
+     * Plays http URLs of this host, and of all its subdomains, directly instead of through the
+     * proxy. Nothing is cached for them and no cache progress is reported. Takes effect with the
+     * next prepareDataSource or cachePreview; files cached earlier are kept.
+     *
+     * @param host host name only, without scheme, port or path; case does not matter
+     */
+    public static void addDirectHost(String host) {
+        directHosts.add(normalizeHost(host));
+    }
+
+    /**
+     * Withdraws a rule made with addDirectHost. Unknown hosts are ignored.
+     */
+    public static void removeDirectHost(String host) {
+        directHosts.remove(normalizeHost(host));
+    }
+
+    /**
+     * Plays http URLs whose path ends in this file extension directly instead of through the
+     * proxy, which suits endless streams such as live flv. Otherwise it works like addDirectHost.
+     *
+     * @param extension with or without the leading dot; case does not matter
+     */
+    public static void addDirectExtension(String extension) {
+        directExtensions.add(normalizeExtension(extension));
+    }
+
+    /**
+     * Withdraws a rule made with addDirectExtension. Unknown extensions are ignored.
+     */
+    public static void removeDirectExtension(String extension) {
+        directExtensions.remove(normalizeExtension(extension));
+    }
+
+    /**
+     * Withdraws all direct hosts and direct extensions.
+     */
+    public static void clearDirectRules() {
+        directHosts.clear();
+        directExtensions.clear();
+    }
+
+    /**
+     * True when url is an http URL that matches a direct host or a direct extension. Only the host
+     * and the last path segment count, so a file name inside the query never matches.
+     */
+    public static boolean isDirect(String url) {
+        if (directHosts.isEmpty() && directExtensions.isEmpty()) {
+            return false;
+        }
+        // Local paths are never direct, even with a matching extension.
+        if (!url.startsWith("http")) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host != null) {
+            host = normalizeHost(host);
+            for (String directHost : directHosts) {
+                // The dot keeps hosts that merely end in the same letters from matching.
+                if (host.equals(directHost) || host.endsWith("." + directHost)) {
+                    return true;
+                }
+            }
+        }
+
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && directExtensions.contains(normalizeExtension(name.substring(dot)));
+    }
+
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.US);
+    }
+
+    private static String normalizeExtension(String extension) {
+        String result = extension.trim().toLowerCase(Locale.US);
+        return result.startsWith(".") ? result.substring(1) : result;
+    }
+
     public HostnameVerifier getHostnameVerifier() {
         return hostnameVerifier;
     }
@@ -197,7 +298,11 @@
             HeaderProvider.headers.putAll(mapHeadData);
         }
 
-        if (url.startsWith("http") && !url.contains("127.0.0.1") && !url.contains(".m3u8")) {
+        if (isDirect(url)) {
+            // The shared proxy is neither built nor switched to another folder. The flag is reset
+            // because the previous source may have been a local one.
+            sourceIsLocal = false;
+        } else if (url.startsWith("http") && !url.contains("127.0.0.1") && !url.contains(".m3u8")) {
             ProxyCache proxyCache = ProxyVideoCache.getProxyCacheForFile(context.getApplicationContext(), cacheFile);
             if (proxyCache != null) {
                 // A returned URL that does not start with http counts as local, and no listener is
@@ -282,10 +387,16 @@
 
     /**
      * True when the proxy answers with a non-http URL. Without a proxy the original url is tested
-     * instead. This may shut down and rebuild the shared proxy if the folder differs.
+     * instead. This may shut down and rebuild the shared proxy if the folder differs. A URL that
+     * matches a direct rule is always false and leaves the proxy alone, even if an earlier playback
+     * cached it, because the player will not use that file.
      */
     @Override
     public boolean cachePreview(Context context, File cacheFile, String url) {
+        if (isDirect(url)) {
+            return false;
+        }
+
         ProxyCache proxyCache = ProxyVideoCache.getProxyCacheForFile(context.getApplicationContext(), cacheFile);
         String proxyUrl = proxyCache != null ? proxyCache.getProxyUrl(url) : url;
         return !proxyUrl.startsWith("http");
